When a sync unit aborts, the job still ends as completed, and nothing logged at job end says which units failed or why. If the failure behind a forced abort has no message, the error event goes out with null text, and the exception's type and stack trace are dropped. Also, if announcing the end of a job throws, the handler stays registered on every unit. We want error events that always carry usable text, a log that names aborted units with their reasons, and reliable detachment. The job-level events sent must stay as they are.

I start from createSyncAbortedEvent, because that is where an exception enters this class. It builds one error event and one aborted event for each unit it is given, and the only thing it takes from the exception is ex.getMessage(). The type, the cause and the stack trace go nowhere from here. Plenty of exceptions have no message at all, and then the error event is created with a null text, so whoever reads it learns that something failed and nothing more.

The second gap is in receive. An aborted event and a completed event share one branch, and both do nothing more than set syncEnded for the unit. The comment there says so openly: an aborted unit counts as ended so that the job can still reach its completed event. That is sensible for deciding when the job is over, but a boolean cannot say how the unit ended, so by the time the job finishes the difference is gone.

The effect shows in sendJobCompletedEvent. It sends the completed event and then logs the SyncJobCompleted message at INFO with the job id. A job in which every unit aborted produces the same line as a job in which every unit succeeded. Somebody reading the log afterwards has no hint that there is anything to look into, let alone which unit to look at.

The third weakness is in sendJobEvent. It calls seswf.sendSyncEvent first and removes the handler from the units afterwards. If that call throws, the removal loop is skipped and the handler stays registered on every unit, still receiving events for a job whose end it has already tried to announce. Whether a throwing listener gets as far as this call depends on the event source, which I have not confirmed, but the cleanup should not rest on that.

One tempting answer to the second gap is to send the aborted job event instead of the completed one when some unit has failed. I reject it. Code that waits for the completed event probably relies on it arriving, and the present comment describes that outcome as intended. The trouble is that the failure is not reported, not that the wrong event is sent, so I keep the events and improve what is recorded and logged.

So I add a fourth array, abortReasons, beside the three that already run parallel to syncUnits. Null means that no abort is on record for the unit. A list of failed units would also work, but the class already keeps its state by unit index, and following that habit lets the summary name a unit by the same index and description. The comment over the arrays counts them, so it has to change as well.

In receive, an aborted event stores a neutral text, "no reason given", but only if nothing is stored yet. That condition matters, because createSyncAbortedEvent knows the real reason and records it before passing its aborted event to receive; an unconditional write would destroy it at once. In the opposite order, where a unit reports its own abort first and the exception follows, the specific reason replaces the neutral one. A completed event clears the entry, so a unit that recovers is not listed as failed.

The recording has to come before both receive calls, not after them. The existing comment in that method notes that a job completed event follows once the aborts have marked every job unit ended, so the last aborted event can finish the job from inside receive. A reason stored afterwards would miss the summary. The unit is looked up through the event's context, and if it does not belong to this job the index is -1 and nothing is stored.

For the text itself I keep ex.getMessage() whenever it holds something other than whitespace, so those error events read exactly as they do now. Otherwise the text is the class name, followed by the cause if there is one. Always prefixing the class name would be more uniform, but it would change texts that may already be shown to users. Since error events with a message are fine today, only the empty ones need to change.

Take an IllegalStateException created without a message. Under the present lines the error event receives null; under the new ones it receives "java.lang.IllegalStateException". An InvocationTargetException wrapping an IOException with the message "disk full" also has a null message of its own, so today it yields null too. It now yields "java.lang.reflect.InvocationTargetException caused by java.io.IOException: disk full", which is the part that a reader needs. An exception with the message "connection reset" still yields "connection reset".

Now take a job with two units where the first completes and the second is aborted through createSyncAbortedEvent with that IllegalStateException. Today the log at job end has the INFO line alone. With the change, a warning says that 1 of 2 sync units aborted, followed by an entry for syncUnit[1] with its description and the class name as the reason. The INFO line and the completed event still follow. If both units complete, no entry is set and no warning appears.

I log the summary before sending the job event, in both sendJobCompletedEvent and sendJobAbortedEvent, so that it survives even if sending throws. The exception itself is logged once, in createSyncAbortedEvent, with its stack trace, rather than once per unit. The code that calls this method may log the same exception already, which still has to be checked, but a duplicate trace is a smaller harm than a missing one. The new texts are plain log strings, since a translated one would need a new entry in Messages.

In sendJobEvent the detachment moves into a finally block. I do not catch the exception there: swallowing it would hide a fault that reaches the caller today, and nothing in this method can repair it. The condition on the event type stays, so a start event that fails to send leaves the handler attached as before. SyncJob constructs the handler from its job id, units and event source, and that constructor keeps its signature, as do the public methods.

Tests should pin down the text of the error event for an exception with a message, with none, with only blanks, and with none but a cause. They should check that the summary lists only aborted units, keeps a specific reason when the aborted event follows it, and drops a unit that later completes. One more should use an event source that throws on the completed event and assert that the exception still propagates while the handler is removed from every unit.

@@ -2,8 +2,9 @@
  * Tracks per-unit progress and end state for one sync job and turns unit-level events into
  * job-level events. The constructor registers the handler as a listener on every unit. receive
  * matches each event's context to a unit by instance, updates that unit's progress or end flag,
- * and sends a job completed event once every flag is set. Sending a completed or aborted job event
- * detaches the handler from all units again.
+ * and sends a job completed event once every flag is set. The reason for each unit abort is kept
+ * and logged when the job ends. Sending a completed or aborted job event detaches the handler from
+ * all units again, even if the sending fails.
  */
 package com.ibm.rcp.sync.manager.internal.job;
 
@@ -37,15 +38,20 @@
 
 	private static Logger logger = Logger.getLogger(PKG); // $NLS-GENLOGGER.LOGGERNAME-1$
 
+	/** Logged for a unit that aborted without an exception being handed to this class. */
+	private static final String NO_ABORT_REASON = "no reason given"; //$NON-NLS-1$
+
 	private SyncJobId jobId;
 	private SyncUnit[] syncUnits;
 	/**
-	 * These three arrays run parallel to syncUnits: the last total and completed work each unit
-	 * reported, and whether it completed, aborted or reported full progress.
+	 * These four arrays run parallel to syncUnits: the last total and completed work each unit
+	 * reported, whether it completed, aborted or reported full progress, and why it aborted. The
+	 * reason is null for a unit that has no abort on record.
 	 */
 	private int totalUnits[];
 	private int completedUnits[];
 	private boolean syncEnded[];
+	private String abortReasons[];
 
 	private SyncEventSourceWithFactory seswf;
 
@@ -56,6 +62,7 @@
 		totalUnits = new int[syncUnits.length];
 		completedUnits = new int[syncUnits.length];
 		syncEnded = new boolean[syncUnits.length];
+		abortReasons = new String[syncUnits.length];
 		for (int i = 0; i < syncUnits.length; i++) {
 			totalUnits[i] = 0;
 			completedUnits[i] = 0;
@@ -108,6 +115,15 @@
 				// An abort sets the same flag as a completion, so an aborted unit counts as ended
 				// and the job can still reach its completed event.
 				syncEnded[index] = true;
+
+				// The flag cannot tell an abort from a completion, so the abort is noted separately
+				// for the summary at the end of the job. A reason that createSyncAbortedEvent has
+				// already recorded is more specific and is kept.
+				if (which_event.getEventType() == EventType.SYNC_COMPLETED_EVENT) {
+					abortReasons[index] = null;
+				} else if (abortReasons[index] == null) {
+					abortReasons[index] = NO_ABORT_REASON;
+				}
 			}
 		}
 
@@ -160,6 +176,9 @@
 	public void sendJobCompletedEvent() {
 		logger.entering(CLASS_NAME, "sendJobCompletedEvent", jobId);
 
+		// A completed job may still contain aborted units; report them before sending, so that the
+		// report is not lost if sending throws.
+		logAbortedUnits("sendJobCompletedEvent");
 		sendJobEvent(EventType.SYNC_COMPLETED_EVENT);
 		if (logger.isLoggable(Level.INFO)) {
 			logger.logp(Level.INFO, CLASS_NAME, "sendJobCompletedEvent", NLS.bind(Messages.SyncJobCompleted, jobId));
@@ -169,6 +188,7 @@
 	}
 
 	public void sendJobAbortedEvent() {
+		logAbortedUnits("sendJobAbortedEvent");
 		sendJobEvent(EventType.SYNC_ABORTED_EVENT);
 		if (logger.isLoggable(Level.INFO)) {
 			logger.info(NLS.bind(Messages.SyncJobAborted, jobId));
@@ -179,14 +199,17 @@
 
 		logger.entering(CLASS_NAME, "sendJobEvent", new Object[] {eventType, jobId});
 
-		seswf.sendSyncEvent(eventType, jobId);
-
-		// Done
-		if (eventType == EventType.SYNC_COMPLETED_EVENT || eventType == EventType.SYNC_ABORTED_EVENT) {
-			// Detaching here means later events from these units no longer reach receive for this
-			// job.
-			for (int n = 0; n < syncUnits.length; n++) {
-				syncUnits[n].removeSyncEventListener(this);
+		try {
+			seswf.sendSyncEvent(eventType, jobId);
+		} finally {
+			// Done
+			if (eventType == EventType.SYNC_COMPLETED_EVENT || eventType == EventType.SYNC_ABORTED_EVENT) {
+				// Detaching here means later events from these units no longer reach receive for
+				// this job. The job is over even if sending its last event throws, so this happens
+				// in either case.
+				for (int n = 0; n < syncUnits.length; n++) {
+					syncUnits[n].removeSyncEventListener(this);
+				}
 			}
 		}
 
@@ -235,21 +258,83 @@
 	}
 
 	/**
-	 * Creates a sync error event and a sync aborted event for each unit and processes them
+	 * Creates a sync error event and a sync aborted event for each unit and processes them. The
+	 * exception is logged once, and its description becomes the abort reason of each unit.
 	 * 
 	 * @param syncUnits
+	 *            the units to report as aborted
 	 * @param ex
+	 *            the failure that caused the abort
 	 */
 	public void createSyncAbortedEvent(SyncUnit[] syncUnits, Exception ex) {
+		String reason = describeException(ex);
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.logp(Level.WARNING, CLASS_NAME, "createSyncAbortedEvent", new StringBuilder("Job id = ")
+					.append(jobId).append(": aborting ").append(syncUnits.length).append(" sync unit(s): ")
+					.append(reason).toString(), ex);
+		}
+
 		// Feeds an error event and an aborted event per given unit through receive as if the unit
 		// had sent them; once the aborts have marked every job unit ended, a job completed event
-		// follows.
-		for (int i = 0; i < syncUnits.length; i++) {
-			SyncEvent errorEvent = SyncEventFactory.createSyncErrorEvent(jobId, syncUnits[i], ex.getMessage());
+		// follows. The reason is recorded first because that last abort already logs the summary.
+		for (int i = 0; i < syncUnits.length; i++) {
+			SyncEvent errorEvent = SyncEventFactory.createSyncErrorEvent(jobId, syncUnits[i], reason);
 			SyncEvent abortEvent = SyncEventFactory.createSyncEvent(jobId, EventType.SYNC_ABORTED_EVENT, syncUnits[i]);
+			recordAbortReason(abortEvent, reason);
 			receive(errorEvent);
 			receive(abortEvent);
 		}
 	}
 
+	/**
+	 * Returns the exception's own message if it has one, otherwise its class name and its cause, so
+	 * that the text is never null or blank.
+	 */
+	private static String describeException(Exception ex) {
+		String message = ex.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+
+		StringBuilder text = new StringBuilder(ex.getClass().getName());
+		if (ex.getCause() != null) {
+			text.append(" caused by ").append(ex.getCause()); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Stores the reason for the unit the event is about; a unit outside this job is ignored.
+	 */
+	private void recordAbortReason(SyncEvent abortEvent, String reason) {
+		Object ctx = abortEvent.getEventContext();
+		if (ctx instanceof SyncUnitContext) {
+			int index = findIndexOfJobSyncUnitInstance((SyncUnitContext) ctx);
+			if (index != -1) {
+				abortReasons[index] = reason;
+			}
+		}
+	}
+
+	/**
+	 * Logs one warning that lists every aborted unit with its reason, or nothing if none aborted.
+	 */
+	private void logAbortedUnits(String methodName) {
+		int aborted = 0;
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < syncUnits.length; i++) {
+			if (abortReasons[i] != null) {
+				aborted++;
+				details.append("\n\tsyncUnit[").append(i).append("] = ").append(syncUnits[i]); //$NON-NLS-1$ //$NON-NLS-2$
+				details.append(": ").append(abortReasons[i]); //$NON-NLS-1$
+			}
+		}
+
+		if (aborted > 0) {
+			logger.logp(Level.WARNING, CLASS_NAME, methodName, new StringBuilder("Job id = ").append(jobId)
+					.append(": ").append(aborted).append(" of ").append(syncUnits.length)
+					.append(" sync units aborted").append(details).toString());
+		}
+	}
+
 }
